A locker entry carries its latitude and longitude, but offers no way to say how far it is from a given point or which of several lockers is closest. Any screen that wants to list lockers by proximity has to do its own spherical maths on the raw coordinates, and comparing plain degree differences gives the wrong order. Let a locker report its distance in metres from a given position, and let a list of lockers be sorted nearest first from that position. Existing fields, construction and serialized data must stay as they are.

The class exposes latitude and longitude as public final doubles and does nothing with them as a position. The comment above them only explains that they always hold a number and are never null. It does not even state the unit. A caller who wants to know which locker is nearest gets two raw numbers and has to work out the rest. The screen-side conversion to a domain model reads both values straight off the entry, so the coordinates already travel towards the UI without any notion of distance attached.

The tempting shortcut is to compare squared differences in degrees, and it is wrong away from the equator. Take a point at 35.0, 135.0, one locker at 36.0, 135.0 and another at 35.0, 136.0. Today each entry offers only those numbers, and a degree comparison calls it a tie because each locker is exactly one degree away. On the ground the northern one is about 111.2 km away and the eastern one about 91.1 km, because a degree of longitude shrinks with the cosine of the latitude. With the new method those are the two results, and the ordering puts the eastern locker first.

I put the calculation on the entry itself because it needs nothing beyond its two coordinates and the caller's point. distanceMetersFrom takes the point in degrees and returns metres using the haversine formula. A flat approximation with a cosine factor would be shorter and fine for short distances, but it needs special care at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a raw difference of 359 degrees behaves like one degree without any normalising. An ellipsoidal formula would be more precise, but it is iterative and far more than choosing a nearby locker needs.

The ordering is a separate static factory, nearestFirst, which returns a Comparator for a fixed point. Making the class Comparable would not work, since there is no natural order without a reference position. The comparator calls distanceMetersFrom on both sides, so the order and any displayed distance cannot disagree. It does recompute the trigonometry on each comparison. I accept that for lists of the size a locker screen probably shows, and a caller with a very large list can compute the distances once beforehand.

A few numeric edges matter. For points on opposite sides of the globe, rounding may push the haversine term slightly above 1, and asin of that would be NaN, so I cap it with Math.min. From 0.0, 0.0 to 0.0, 180.0 the term is 1 and the result is half the circumference, about 20,015 km. A NaN coordinate passes through the cap and yields NaN, and Double.compare sorts NaN after every real distance, so a broken entry lands at the end instead of upsetting the sort.

The existing comment points out that 0.0 is a legitimate value, and I keep that reading. A locker at 0.0, 0.0 is measured as a real place and comes out more than thirteen thousand kilometres from 35.0, 135.0, which puts it far down the list. Treating it as missing would be a guess about the data that this class has no basis for. Two lockers at the same spot compare as 0 even when they are different entries, so the comparator is not consistent with equals. Its comment says so, because a sorted set would silently drop one of them.

Nothing stored changes. The new members are one private constant, one instance method and one static method, with no new instance field and no new constructor parameter, so the serializer keeps reading the same fields. I also extend the coordinate comment to say the values are degrees, north and east positive. That is almost certainly what the decoded data holds, but it is worth checking against a real entry.

Tests should pin the two distances from the example within a small tolerance, zero for a locker measured from its own position, and a pair straddling the 180 degree meridian coming out short. Opposite points should give a finite result. For the ordering, a shuffled list should come back nearest first, equally distant lockers should keep their relative order under a stable sort, and an entry with a NaN latitude should end up last.

@@ -11,12 +11,17 @@
 import app.util.HashHelpers;
 import com.rennenor.japanpostapp.data.generated.model.LockerTypeModel;
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
+import java.util.Comparator;
 import serialization.builtins.PluginExceptions;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class LockerModel {
     public static final LockerModelCompanion Companion = new LockerModelCompanion();
+    /**
+     * Mean radius of the earth, taken as a sphere. It sets the unit of distanceMetersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final String address;
     public final String id;
     public final String name;
@@ -24,7 +29,8 @@
     public final LockerTypeModel lockerType;
     /**
      * latitude and longitude are primitive doubles, so they always hold a number, even 0.0, never
-     * null.
+     * null. Both are in degrees, north and east positive. distanceMetersFrom takes 0.0 as a real
+     * coordinate, not as a missing one.
      */
     public final double latitude;
     public final double longitude;
@@ -71,6 +77,35 @@
         } else {
             this.tel = tel;
         }
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this locker. The point is in degrees,
+     * like latitude and longitude. The haversine formula on a sphere is close enough to rank
+     * lockers and to show a rounded distance. The result is NaN when any coordinate is NaN.
+     */
+    public final double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(this.latitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2.0);
+        // The sine is squared below, so a difference across the 180 degree meridian needs no
+        // normalising.
+        double sinHalfLon = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders lockers by distanceMetersFrom the given point, nearest first. A NaN distance sorts
+     * last. Different lockers at the same distance compare as 0, so the order is not consistent
+     * with equals and does not suit a sorted set.
+     */
+    public static Comparator<LockerModel> nearestFirst(double fromLatitude, double fromLongitude) {
+        return (left, right) -> Double.compare(
+                left.distanceMetersFrom(fromLatitude, fromLongitude),
+                right.distanceMetersFrom(fromLatitude, fromLongitude));
     }
 
     public final boolean equals(Object obj) {
